The booking list ties each row's icon to a fixed switch on its position: calendar, location, location, stethoscope, doctor. A screen that wants different rows, a different order, or a sixth row cannot choose icons without editing the adapter. Rows at position 5 or later get no icon assigned, so a recycled row view can keep the icon of whatever row it showed before. Callers should be able to supply their own per-position icons while the current screen keeps today's icons unchanged. Rows without an icon should show none.

Today onBindViewHolder sets the title and value from the "datakey" and "datavalue" entries of the map at the bound position. It wires both click listeners to report that position, and then runs a switch on the position to choose a drawable. Cases 0 through 4 map to ic_calendar, ic_location, ic_location, ic_stethoscope and ic_doctor. There is no default branch, and the comment above the switch says so: rows at position 5 or later get no icon set here.

That design has two consequences. First, the icon layout is baked into the adapter. The only thing a caller controls is the list of maps, and each map's place in that list fixes its icon. A screen that drops the second location row, reorders the fields, or adds a row at the end either gets the wrong icons or has to change this class. Second, the missing default case is a real display problem with RecyclerView. A row view that showed position 0's calendar and is later rebound to position 5 never has its ImageView touched, so it keeps the calendar. Whatever drawable the layout gives by default is only correct on a fresh inflate.

What I want is an icon table: an int array of drawable resource ids indexed by row position. The adapter looks up the bound position in that table instead of switching. The existing two-argument constructor keeps working by handing over a default table holding the same five drawables in the same order. The only current caller builds the adapter that way, with adapterItems and the activity as listener, so its rows keep exactly the icons they have today.

For callers that want something else, I add a three-argument constructor that takes the table. I also add a setRowIcons method that replaces the table and calls notifyDataSetChanged, so rows already on screen pick up the new icons. The two-argument constructor delegates to the three-argument one with DEFAULT_ROW_ICONS. That keeps a single constructor where the fields are assigned.

I considered two other shapes. One is an optional key in each map, next to "datakey" and "datavalue", carrying the icon. The maps hold strings, so a resource id would have to be written out as text and parsed back. That is clumsy, and it mixes presentation into data the caller probably also uses for the booking itself. The other is a callback that returns an icon for a position. That is more than this needs: the current icons are a plain function of position, and a table expresses exactly that. The table also keeps the existing rule that a row's place in the list picks its icon, which the field comment on previousFilledHashMaps already describes. I only reword that comment to point at the table.

The lookup goes into a small private helper, getRowIcon. It returns the table entry for a position, or 0 when the position is outside the table. I also treat an entry of 0 as "no icon". A 0 resource id is never a valid drawable, so a caller can leave a hole in the middle of the table, for example a row that should stand without an icon, without inventing a blank drawable.

When the helper returns 0, the bind clears the ImageView with setImageDrawable(null) instead of leaving it alone. This is the one deliberate change in what the current screen shows: a row at position 5 or later now shows no icon instead of a stale one from a recycled view. Nothing at positions 0 to 4 changes with the default table. The old switch comment that lists the icons moves onto the default table. The comment at the bind site now explains why rows without an icon are cleared.

The table is copied with clone when it comes in. If a caller later mutates its own array, the adapter's icons then stay put until the caller deliberately passes a new table through setRowIcons, which also triggers the rebind. A null table is stored as an empty array. Every row then shows no icon, and the helper never has to check for null. The helper also rejects negative positions. RecyclerView should never bind one, but the bounds check costs nothing and keeps the array access safe.

Two examples with the default table. At position 3, the old switch sets ic_stethoscope, and the new lookup finds DEFAULT_ROW_ICONS[3], which is ic_stethoscope, so it is the same. At position 5, the old code sets nothing and the view keeps whatever it had. The new code sees that 5 is not less than the table length of 5, gets 0, and clears the image.

With a caller table of ic_calendar, 0 and ic_doctor, position 0 shows the calendar, position 1 is cleared because its entry is 0, and position 2 shows the doctor icon. Position 3 and beyond are cleared because the table has only three entries. Under the old code, that same list would have shown location, location and stethoscope at positions 1, 2 and 3 regardless of what those rows were.

The click handling, the title and value binding, and getItemCount stay as they are. The listener still receives the position captured at bind time, and the caller still works with indexes into the list it passed in. The class header comment changes to say that icons come from a replaceable table and that uncovered rows show none. The rows field and its public visibility stay as they are, since other code may read it. The new table field is private, and callers reach it only through the constructor and the setter.

A test should pin down several things. The default constructor gives the five original drawables at positions 0 to 4. Position 5 and later clears the image. A custom table is used position by position, with 0 entries and out-of-range positions both clearing. A null table behaves like an empty one. Mutating the array after passing it in does not change what is bound. Calling setRowIcons notifies the adapter so the visible rows rebind with the new icons.

@@ -1,6 +1,8 @@
 /*
  * Shows booking fields as rows of a title and a value, read from each map under the keys "datakey"
- * and "datavalue", with an icon picked by row position. A tap on the card or on the value text
+ * and "datavalue", with an icon picked by row position from a table of drawables. The table
+ * defaults to the booking form's five icons and can be replaced by the caller; rows it does not
+ * cover, or whose entry is 0, show no icon. A tap on the card or on the value text
  * reports that row's position to the OnBookingValue listener. The caller therefore works with
  * indexes into the same list it passed in.
  */
@@ -26,10 +28,27 @@
 
 public class BookAppointmentAdepter extends RecyclerView.Adapter<BookAppointmentAdepter.BookAppointmentViewHolder> {
     /**
-     * Each map is one row. Its place in the list also fixes which icon the row gets.
+     * Each map is one row. Its place in the list also picks the row's icon from the icon table.
      */
     public List<HashMap<String, String>> previousFilledHashMaps;
     public OnBookingValue listener;
+
+    /**
+     * Icons used when the caller supplies none: 0 calendar, 1 and 2 location, 3 stethoscope,
+     * 4 doctor.
+     */
+    private static final int[] DEFAULT_ROW_ICONS = {
+            R.drawable.ic_calendar,
+            R.drawable.ic_location,
+            R.drawable.ic_location,
+            R.drawable.ic_stethoscope,
+            R.drawable.ic_doctor
+    };
+
+    /**
+     * Drawable resource per row position. Positions past its end, or entries of 0, get no icon.
+     */
+    private int[] rowIcons;
 
     @NonNull
     @Override
@@ -39,8 +58,24 @@
     }
 
     public BookAppointmentAdepter(List<HashMap<String, String>> previousFilledHashMaps, OnBookingValue bookingValueClickListener) {
+        this(previousFilledHashMaps, bookingValueClickListener, DEFAULT_ROW_ICONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row i shows rowIcons[i] instead of the default icon.
+     */
+    public BookAppointmentAdepter(List<HashMap<String, String>> previousFilledHashMaps, OnBookingValue bookingValueClickListener, int[] rowIcons) {
         this.previousFilledHashMaps = previousFilledHashMaps;
         this.listener = bookingValueClickListener;
+        this.rowIcons = rowIcons != null ? rowIcons.clone() : new int[0];
+    }
+
+    /**
+     * Replaces the icon table and rebinds the rows so they pick up the new icons.
+     */
+    public void setRowIcons(int[] rowIcons) {
+        this.rowIcons = rowIcons != null ? rowIcons.clone() : new int[0];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,26 +103,25 @@
                 }
             });
 
-            // Icons by position: 0 calendar, 1 and 2 location, 3 stethoscope, 4 doctor. Rows at
-            // position 5 or later get no icon set here.
-            switch (position) {
-                case 0:
-                    holder.acimgView.setImageResource(R.drawable.ic_calendar);
-                    break;
-                case 1:
-                    holder.acimgView.setImageResource(R.drawable.ic_location);
-                    break;
-                case 2:
-                    holder.acimgView.setImageResource(R.drawable.ic_location);
-                    break;
-                case 3:
-                    holder.acimgView.setImageResource(R.drawable.ic_stethoscope);
-                    break;
-                case 4:
-                    holder.acimgView.setImageResource(R.drawable.ic_doctor);
-                    break;
+            // Icon from the table by position; rows without one are cleared so a recycled view
+            // does not keep the icon of the row it showed before.
+            int iconRes = getRowIcon(position);
+            if (iconRes != 0) {
+                holder.acimgView.setImageResource(iconRes);
+            } else {
+                holder.acimgView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Returns the drawable for a row position, or 0 when the table has no entry for it.
+     */
+    private int getRowIcon(int position) {
+        if (position < 0 || position >= rowIcons.length) {
+            return 0;
+        }
+        return rowIcons[position];
     }
 
     @Override
